Twenty-one setters in this bean take a parameter whose name is the field name with only its first letter in the other case, such as mYNAME beside MYNAME or user_city beside User_city. The two are easy to misread, and a slip between them still compiles and silently loses the value. Make these setters read clearly, so that it is obvious at a glance which side of the assignment is the field. State the naming rule in the header comment. Field names, method names, types and stored values must stay exactly as they are, so that no caller has to change.

The setters I am looking at all have the same shape. Each takes one String, named after the field with its first letter flipped to lower case, and assigns it to the bare field name. So setADDRESS_CODE receives aDDRESS_CODE and runs ADDRESS_CODE = aDDRESS_CODE, and setMYNAME receives mYNAME and runs MYNAME = mYNAME. Nothing is computed or checked on the way. The behaviour is correct today; the weakness is purely in how the code reads.

The cause is a naming habit meeting field names it was not made for. Lowering the first letter is harmless for a mixed-case name, where it gives an ordinary-looking variable. Applied to a name written all in capitals with underscores, it gives uSER_APP_STATE or fRIEND_GROUP, which is neither a constant style nor a variable style. Probably these names came out of an accessor generator, since nobody would choose them by hand.

This matters because the single differing letter is the only thing separating the field from the argument. In STATE = sTATE the two sides are five letters each and differ in the case of one. If someone adding a setter writes STATE = STATE by mistake, it compiles, the field is assigned to itself and the argument is dropped. With this many near-identical methods in a row, a reviewer's eye slides over exactly that kind of slip.

What I want is for the field side to be marked by syntax and not by letter case. Java already has the usual form for this: the parameter carries the field's own name and the assignment is qualified with this. So setSTATE takes STATE and runs this.STATE = STATE. The left side is the field because it says so, and the right side is the argument because a parameter hides a field of the same name inside the method.

I considered camel-case parameters such as addressCode or userSendId. They look more conventional taken alone, but they give every value a second name to keep in step with the first, and I would have to choose word breaks for names like MYNAME and decide what to do with the spelling of PRENSENCE. Reusing the exact field name needs no such decisions, and anyone searching for USER_PLACE finds the parameter as well as the field.

Renaming the fields themselves to camel case would attack the root, but it is the wrong trade here. Anything that reads the object by field name, whether reflection, a JSON mapper or saved serialized data, could depend on the current spelling, and whether such a reader exists still has to be checked. The accessor names would also look odd beside renamed fields. The gain is readability inside the setters, and that can be had without touching any name another part of the program can see.

There is one honest cost. With the parameter hiding the field, an unqualified STATE = STATE now assigns the parameter to itself, so forgetting the qualifier is still a silent bug. The difference is that a missing this stands out in a column of assignments that all begin with it, while a wrong capital does not. Compilers and code inspections also commonly warn about self-assignment, and the same mistake in the present form is equally a self-assignment, so nothing gets worse.

Because the convention depends on that qualifier, I want it written down once. The header comment already says that every field has its own getter and setter and that none depends on another, so it is the natural place for a sentence saying that setter parameters have the exact name of their field and that the assignment must go through this. Repeating it at each setter would be noise. The existing sentences in that comment stay true.

To check the result on a concrete value, take setMYNAME("sales"). At present mYNAME holds "sales", the statement MYNAME = mYNAME copies it into the field, and getMYNAME returns "sales". Afterwards the parameter MYNAME holds "sales", this.MYNAME = MYNAME copies it into the same field, and getMYNAME, which has no parameter to hide the field, still returns "sales".

Null is the other input worth following. Calling setUSER_SEND_ID(null) today stores null and getUSER_SEND_ID then returns null. With the qualified assignment the same reference is stored and the same null comes back. I am adding no check or default, because a bean setter that suddenly rejected or replaced null would be a change of behaviour that has nothing to do with readability. An empty string likewise passes through untouched.

User_city is the one name in the set that is not all capitals. Its parameter is user_city, which looks almost reasonable by itself, yet the assignment User_city = user_city has the same single-letter difference as the others. I treat it the same way, giving this.User_city = User_city. Leaving it out because it looks less ugly would mean that the rule in the header comment has an exception, and a rule with one exception is harder to trust.

Callers are unaffected. Java passes arguments by position, so a parameter name is not part of how a method is found at compile time or at run time, and the method names, the String parameter types and the void returns all stay. The only places where the difference shows are editor hints and generated documentation, where the parameter now appears as USER_MAIL instead of uSER_MAIL. A tool that reads parameter names by reflection would see the new ones, but that is unlikely for plain setters.

The getters between these setters need nothing. They return the bare field name, there is no parameter to confuse it with, and adding a qualifier there would only add bulk. The comment above setUSER_SITE also stays accurate: that method still sets USER_SITE alone and does not touch ADDRESS_ID. I also keep the order of the methods as it is, so that the accessors remain where a reader expects them.

If a test accompanies this, it should pin down that each setter reaches its own field and no other. The useful form gives every one of these properties a distinct string, such as the property's own name, and then reads them all back through the getters. Distinct values matter, because with one shared value a setter that wrote to its neighbour could go unnoticed. A self-assignment would show up as null, since that is what an unset String field without an initializer returns. Such a test should pass equally before and after.

@@ -3,6 +3,9 @@
  * MYNAME, a public checked flag, and the same staff fields as ConstactsInfo plus ADDRESS_CODE and
  * USER_SEND_ID. Every field has its own getter and setter, and none depends on another. Only
  * isChecked, telephone_one and telephone_two have defaults.
+ *
+ * Every setter parameter has the exact name of its field, so each setter must assign through
+ * "this."; without it the parameter would only be assigned to itself and the value lost.
  */
 package com.calvilix.express.bean;
 
@@ -75,16 +78,16 @@
 		return ADDRESS_CODE;
 	}
 
-	public void setADDRESS_CODE(String aDDRESS_CODE) {
-		ADDRESS_CODE = aDDRESS_CODE;
+	public void setADDRESS_CODE(String ADDRESS_CODE) {
+		this.ADDRESS_CODE = ADDRESS_CODE;
 	}
 
 	public String getUSER_SEND_ID() {
 		return USER_SEND_ID;
 	}
 
-	public void setUSER_SEND_ID(String uSER_SEND_ID) {
-		USER_SEND_ID = uSER_SEND_ID;
+	public void setUSER_SEND_ID(String USER_SEND_ID) {
+		this.USER_SEND_ID = USER_SEND_ID;
 	}
 
 	public Boolean getIsChecked() {
@@ -99,32 +102,32 @@
 		return EMPLOYEE_NAME;
 	}
 
-	public void setEMPLOYEE_NAME(String eMPLOYEE_NAME) {
-		EMPLOYEE_NAME = eMPLOYEE_NAME;
+	public void setEMPLOYEE_NAME(String EMPLOYEE_NAME) {
+		this.EMPLOYEE_NAME = EMPLOYEE_NAME;
 	}
 
 	public String getUSER_ID() {
 		return USER_ID;
 	}
 
-	public void setUSER_ID(String uSER_ID) {
-		USER_ID = uSER_ID;
+	public void setUSER_ID(String USER_ID) {
+		this.USER_ID = USER_ID;
 	}
 
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
 
-	public void setPROVINCE(String pROVINCE) {
-		PROVINCE = pROVINCE;
+	public void setPROVINCE(String PROVINCE) {
+		this.PROVINCE = PROVINCE;
 	}
 
 	public String getADDRESS_ID() {
 		return ADDRESS_ID;
 	}
 
-	public void setADDRESS_ID(String aDDRESS_ID) {
-		ADDRESS_ID = aDDRESS_ID;
+	public void setADDRESS_ID(String ADDRESS_ID) {
+		this.ADDRESS_ID = ADDRESS_ID;
 	}
 
 	public String getUSER_SITE() {
@@ -135,24 +138,24 @@
 	 * Sets USER_SITE alone; ADDRESS_ID, which carries the same label, is a separate field and is
 	 * not touched.
 	 */
-	public void setUSER_SITE(String uSER_SITE) {
-		USER_SITE = uSER_SITE;
+	public void setUSER_SITE(String USER_SITE) {
+		this.USER_SITE = USER_SITE;
 	}
 
 	public String getUSER_POSITION() {
 		return USER_POSITION;
 	}
 
-	public void setUSER_POSITION(String uSER_POSITION) {
-		USER_POSITION = uSER_POSITION;
+	public void setUSER_POSITION(String USER_POSITION) {
+		this.USER_POSITION = USER_POSITION;
 	}
 
 	public String getUSER_NAME() {
 		return USER_NAME;
 	}
 
-	public void setUSER_NAME(String uSER_NAME) {
-		USER_NAME = uSER_NAME;
+	public void setUSER_NAME(String USER_NAME) {
+		this.USER_NAME = USER_NAME;
 	}
 
 	public String getTelephone_one() {
@@ -175,48 +178,48 @@
 		return User_city;
 	}
 
-	public void setUser_city(String user_city) {
-		User_city = user_city;
+	public void setUser_city(String User_city) {
+		this.User_city = User_city;
 	}
 
 	public String getUSER_PHONE() {
 		return USER_PHONE;
 	}
 
-	public void setUSER_PHONE(String uSER_PHONE) {
-		USER_PHONE = uSER_PHONE;
+	public void setUSER_PHONE(String USER_PHONE) {
+		this.USER_PHONE = USER_PHONE;
 	}
 
 	public String getUSER_MAIL() {
 		return USER_MAIL;
 	}
 
-	public void setUSER_MAIL(String uSER_MAIL) {
-		USER_MAIL = uSER_MAIL;
+	public void setUSER_MAIL(String USER_MAIL) {
+		this.USER_MAIL = USER_MAIL;
 	}
 
 	public String getUSER_APP_STATE() {
 		return USER_APP_STATE;
 	}
 
-	public void setUSER_APP_STATE(String uSER_APP_STATE) {
-		USER_APP_STATE = uSER_APP_STATE;
+	public void setUSER_APP_STATE(String USER_APP_STATE) {
+		this.USER_APP_STATE = USER_APP_STATE;
 	}
 
 	public String getUSER_PLACE() {
 		return USER_PLACE;
 	}
 
-	public void setUSER_PLACE(String uSER_PLACE) {
-		USER_PLACE = uSER_PLACE;
+	public void setUSER_PLACE(String USER_PLACE) {
+		this.USER_PLACE = USER_PLACE;
 	}
 
 	public String getUSER_DUTY() {
 		return USER_DUTY;
 	}
 
-	public void setUSER_DUTY(String uSER_DUTY) {
-		USER_DUTY = uSER_DUTY;
+	public void setUSER_DUTY(String USER_DUTY) {
+		this.USER_DUTY = USER_DUTY;
 	}
 
 	public String getId() {
@@ -231,48 +234,48 @@
 		return FRIEND_GROUP;
 	}
 
-	public void setFRIEND_GROUP(String fRIEND_GROUP) {
-		FRIEND_GROUP = fRIEND_GROUP;
+	public void setFRIEND_GROUP(String FRIEND_GROUP) {
+		this.FRIEND_GROUP = FRIEND_GROUP;
 	}
 
 	public String getEMPLOYEE_PHONE() {
 		return EMPLOYEE_PHONE;
 	}
 
-	public void setEMPLOYEE_PHONE(String eMPLOYEE_PHONE) {
-		EMPLOYEE_PHONE = eMPLOYEE_PHONE;
+	public void setEMPLOYEE_PHONE(String EMPLOYEE_PHONE) {
+		this.EMPLOYEE_PHONE = EMPLOYEE_PHONE;
 	}
 
 	public String getUPDATE_TIME() {
 		return UPDATE_TIME;
 	}
 
-	public void setUPDATE_TIME(String uPDATE_TIME) {
-		UPDATE_TIME = uPDATE_TIME;
+	public void setUPDATE_TIME(String UPDATE_TIME) {
+		this.UPDATE_TIME = UPDATE_TIME;
 	}
 
 	public String getSTATE() {
 		return STATE;
 	}
 
-	public void setSTATE(String sTATE) {
-		STATE = sTATE;
+	public void setSTATE(String STATE) {
+		this.STATE = STATE;
 	}
 
 	public String getPRENSENCE() {
 		return PRENSENCE;
 	}
 
-	public void setPRENSENCE(String pRENSENCE) {
-		PRENSENCE = pRENSENCE;
+	public void setPRENSENCE(String PRENSENCE) {
+		this.PRENSENCE = PRENSENCE;
 	}
 
 	public String getMYNAME() {
 		return MYNAME;
 	}
 
-	public void setMYNAME(String mYNAME) {
-		MYNAME = mYNAME;
+	public void setMYNAME(String MYNAME) {
+		this.MYNAME = MYNAME;
 	}
 
 }
